Anyone who wants to show this brand's social links, for example in a share sheet or an about screen, has to reach into four separate network objects. They have to know that only Facebook has a short link, and they have to pick the right field for each network. Collecting the social hashtags has the same problem, and since every account carries the same tag, it gets repeated. The brand object should itself offer the profile links, in a stable order with the short link preferred where one exists, and the distinct social hashtags.

The shared brand object fills `_SocialMediaProfile` with four network objects, Facebook, Twitter, Instagram and Google+. Each one gets an id, a full `social_media_url`, a `social_media_hashtag` and a `user_name`. Facebook alone also gets `social_media_short_meaningful_url`. All of this is exposed only as public fields. A caller that wants every link has to dereference each network in turn and decide for itself whether Facebook's short link or its full link is the one to show. The knowledge of which network has a short link lives only in the javadoc above `initBrandSocialProfile`, so each caller would have to copy it.

Hashtags have the same gap. Every network sets its own `social_media_hashtag`, and all four set the same literal today. The comment in `initBrandHashTags` says outright that the powered-by line is not derived from those social hashtags. So there is no single place that gives the brand's social tags. A caller building a share text would have to gather four fields and then remove duplicates.

I want two public, non-static methods on the instance: `getSocialMediaUrls()` and `getSocialMediaHashtags()`. They should be instance methods rather than static ones because the data sits on the instance and callers already reach it through `getInstance()`. Both return a fresh `List<String>`, so nothing a caller does to the list touches the shared object. The order is fixed as Facebook, Twitter, Instagram, Google+, which is the order the init method fills them in.

For the links, Facebook is the only network read with a preference. If its short URL is non-blank, that is used. Otherwise the method falls back to its full `social_media_url`. I only read `social_media_short_meaningful_url` on Facebook, because that is the only class on which this file uses the field. I cannot rely on the other network types having it, so for Twitter, Instagram and Google+ the method reads `social_media_url` only. If one of those classes probably gains a short link later, the method would need another branch. The javadoc of `initBrandSocialProfile` will say that Facebook's short link is the one returned in place of the full link, so that comment and the method agree.

For the hashtags, a `LinkedHashSet` is the natural fit. It drops the repeated tag while keeping first-seen order, and the result is copied into an `ArrayList` so the return type matches the link method. The powered-by line in `_BrandHashTags` stays out of this list on purpose. It pairs the brand tag with a parent tag and is a sentence rather than a tag. I will extend the existing comment in `initBrandHashTags` so it points readers to the new method and does not leave them wondering where the social tags are gathered.

I considered the obvious alternative of deriving `HASHTAG_BRAND_POWEREDBY` from the social hashtags instead of keeping a literal. That would change a value callers already read, and the comment describes it as a deliberate single literal. So it stays exactly as it is. I also considered a lookup keyed by a network name string. That would invent a naming scheme for networks that nothing else in the file uses. A plain ordered list covers the share-sheet case without that.

The edge cases come from the fields being public on a shared object. Any caller can set `_SocialMediaProfile` or one of its network fields to null, or blank out a URL. Both methods therefore skip a missing profile, a missing network object, or a null or whitespace-only value rather than failing. If the whole profile is null they return an empty list. The check for the whole profile is part of defining what the lists contain when a network is absent, not a general hardening pass over the class.

Two small private static helpers keep the four-way repetition readable. `isBlank` treats null or a string that trims to empty as absent. `addIfPresent` adds a value to any `Collection<String>` only when it is not blank. Taking a `Collection` lets the same helper serve the `ArrayList` of links and the `LinkedHashSet` of tags. This needs imports from `java.util` for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. The file currently imports only project types, so these are new lines at the top.

Here is what a caller gets with the data the init methods set. Today, building the link list means four field reads plus a special case for Facebook. With the new method, `getInstance().getSocialMediaUrls()` returns four entries. The first is the Facebook short link from `social_media_short_meaningful_url`, not the longer `social_media_url`. The other three are the full profile URLs of Twitter, Instagram and Google+ in that order.

For hashtags, reading the four fields today yields the same tag four times. `getSocialMediaHashtags()` returns a list of exactly one element, that shared tag, because the set collapses the duplicates. Suppose a caller at runtime sets `_SocialMediaProfile.Twitter.social_media_hashtag` to a different tag. The list then has two elements: the Facebook tag first, then the Twitter one.

Nothing existing changes behaviour. The constructor, `getInstance()`, the init order and all field values are as before, so the redirect handler's calls through `_DeveloperProfile.GooglePlay` and `_DeveloperProfile.Amazon` behave exactly as today. The Amazon entry is still never assigned here. That is a separate matter and not part of this feature. The header comment gains one sentence describing the two list helpers, so the class summary still matches what the class offers.

A test should cover several things. The link list has size four and starts with the Facebook short link. When the short link is set to blank, the first entry becomes the full Facebook URL. Setting a network object to null drops just that entry and keeps the others in order. The hashtag list has one entry for the shipped data. Blank hashtags are skipped, and a null `_SocialMediaProfile` gives two empty lists. The singleton is shared, so such a test must restore any field it mutates. Otherwise it leaks state into other tests.

@@ -5,9 +5,16 @@
  * getInstance call three init methods fill the remaining public fields. Every later call returns
  * that same object. Here BRAND_NAME matches the Google Play developer_name, and the developer
  * profile covers Google Play alone. Since the fields are public on a shared object, any caller's
- * edits are visible to all callers.
+ * edits are visible to all callers. Two read-only helpers gather the social profile links and the
+ * distinct social hashtags into lists, so callers need not walk each network's fields themselves.
  */
 package com.obvavel.services.brand;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obvavel.services.enums.Developer;
 import com.obvavel.services.model.BrandBasicInfo;
@@ -62,11 +69,65 @@
 		return _instance;
 	}
 	
+	/**
+	 * Returns the profile link of every social network that has one, in the order Facebook,
+	 * Twitter, Instagram, Google+. Facebook's short URL is preferred when it is set, otherwise its
+	 * full URL is used. Networks whose object or link is missing are skipped. The list is a new
+	 * object on every call, so changing it does not touch this instance.
+	 */
+	public List<String> getSocialMediaUrls(){
+		List<String> urls = new ArrayList<String>();
+		if ( _SocialMediaProfile == null ){
+			return urls;
+		}
+		if ( _SocialMediaProfile.Facebook != null ){
+			String url = _SocialMediaProfile.Facebook.social_media_short_meaningful_url;
+			if ( isBlank(url) ){
+				url = _SocialMediaProfile.Facebook.social_media_url;
+			}
+			addIfPresent(urls, url);
+		}
+		if ( _SocialMediaProfile.Twitter != null ){
+			addIfPresent(urls, _SocialMediaProfile.Twitter.social_media_url);
+		}
+		if ( _SocialMediaProfile.Instagram != null ){
+			addIfPresent(urls, _SocialMediaProfile.Instagram.social_media_url);
+		}
+		if ( _SocialMediaProfile.GooglePlus != null ){
+			addIfPresent(urls, _SocialMediaProfile.GooglePlus.social_media_url);
+		}
+		return urls;
+	}
+	
 	private void initBrandHashTags(){
 		_BrandHashTags = new BrandHashTags();
 		// A single literal pairing this brand's tag with the parent tag. It is not derived from
-		// the hashtags set on the social accounts.
+		// the hashtags set on the social accounts; those are gathered by getSocialMediaHashtags.
 		_BrandHashTags.HASHTAG_BRAND_POWEREDBY = "#motionbackdropshop powered by #harborlane";
+	}
+	
+	/**
+	 * Returns the hashtags set on the social accounts, in the order Facebook, Twitter, Instagram,
+	 * Google+, with each distinct tag listed once. A network whose object or hashtag is missing
+	 * contributes nothing. HASHTAG_BRAND_POWEREDBY is not part of this list.
+	 */
+	public List<String> getSocialMediaHashtags(){
+		Set<String> hashtags = new LinkedHashSet<String>();
+		if ( _SocialMediaProfile != null ){
+			if ( _SocialMediaProfile.Facebook != null ){
+				addIfPresent(hashtags, _SocialMediaProfile.Facebook.social_media_hashtag);
+			}
+			if ( _SocialMediaProfile.Twitter != null ){
+				addIfPresent(hashtags, _SocialMediaProfile.Twitter.social_media_hashtag);
+			}
+			if ( _SocialMediaProfile.Instagram != null ){
+				addIfPresent(hashtags, _SocialMediaProfile.Instagram.social_media_hashtag);
+			}
+			if ( _SocialMediaProfile.GooglePlus != null ){
+				addIfPresent(hashtags, _SocialMediaProfile.GooglePlus.social_media_hashtag);
+			}
+		}
+		return new ArrayList<String>(hashtags);
 	}
 	
 	private void initDeveloperContactInfo(){
@@ -103,7 +164,8 @@
 	}
 	
 	/**
-	 * Facebook is the only network given a short URL. Instagram uses the handle itself as its id,
+	 * Facebook is the only network given a short URL, so it is the only one whose short link
+	 * getSocialMediaUrls returns in place of the full one. Instagram uses the handle itself as its id,
 	 * and Google+ reuses its numeric id as user_name and at the end of social_media_url.
 	 */
 	private void initBrandSocialProfile(){
@@ -133,4 +195,14 @@
 		_SocialMediaProfile.GooglePlus.social_media_hashtag = "#harborlane";
 		_SocialMediaProfile.GooglePlus.user_name = "100000000000000000001";
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfPresent(Collection<String> target, String value){
+		if ( !isBlank(value) ){
+			target.add(value);
+		}
+	}
 }
